The driver table keeps each database type in two separate maps: one for the driver class and one for the download address. Nothing ties them together, so adding or changing a type means editing both in step. The same type string is also lower-cased again in several places. The folder scans in the local search repeat one loop twice. I want one entry per database type that holds both facts, looked up once per load and handed to the later steps. Behaviour must stay as it is: the same search order, file names, log messages and results.

Right now the class describes each supported database twice. `driverUrls` maps a lower-case type name to the jar address, and `driverClasses` maps the same name to the driver class. Both are filled in `setupDriverInfo`, one `put` pair per type. A comment on the fields insists they share keys, but the code does nothing to make sure of it. If someone adds a type to one map and forgets the other, the result is an odd half-working state. A type with a class but no address is found locally but can never be downloaded. A type with an address but no class is rejected as unknown before the download is even tried.

The two maps are also read in different places. `loadDriver` reads `driverClasses` with `dbType.toLowerCase()`. `findLocalDriver` reads `driverClasses` again, with its already lower-cased argument, to check jars in the plugins folder. `downloadDriver` lower-cases the raw `dbType` once more to read `driverUrls`, and then has to guard against a missing address. That guard exists only because the two maps can disagree. So one fact, "what do we know about this database type", gets rebuilt three times from two sources.

I want one table. Each entry pairs the class name with the address, in a small private holder that has just those two final fields. `setupDriverInfo` then registers each type with one call that takes the type, class and address together, so a half-registered type can no longer be written. The existing strings stay exactly as they are, including the addresses and class names. Only the way they are stored changes.

`loadDriver` then lower-cases the type once into a local key and looks up the entry once. If there is no entry it logs the same "unknown type" warning, with the raw `dbType` as before, and returns false. Otherwise it passes the entry on. `isDriverLoaded` gets the entry's class name. `findLocalDriver` gets the key and the entry. `downloadDriver` gets the raw `dbType` and the entry, and `loadDriverFromFile` gets the class name. The raw `dbType` must still reach `downloadDriver`, because that method builds the file name from the type exactly as passed. Its doc comment describes the "MySQL-driver.jar" case on purpose, and changing that would change which file appears on disk. Only the address now comes from the entry, so I update that comment to say where the address comes from.

Since every entry is created with both values, `downloadDriver` no longer needs its own lookup or the "address is null, return null" branch. That branch was dead for any type that got past the check in `loadDriver`, and `downloadDriver` is private and called only from there. Removing it changes nothing that can be observed.

The second duplication is inside `findLocalDriver`. After the fixed candidate names, it runs the same listing loop twice. The libs folder is matched by name alone, and the plugins folder by name plus the `holdsClass` check. Each copy does the same work: `listFiles`, a null check, lower-casing each name, the `contains(dbType)` and `.jar` tests, and returning the first hit. I pull that into one private helper that takes the folder, the lower-case type and an optional class name. A null class name means "match by name only", which is what the libs scan does. A real class name adds the contents check, which is what the plugins scan does.

I considered two other shapes for the helper: a boolean flag, or a predicate argument. A boolean would still need the class name passed next to it. A predicate is more machinery than two call sites justify. The nullable class name states the one difference directly, and I record that in the helper's doc comment.

The order of the search has to stay exactly as it is. First come the three fixed names in libs. Next comes the name scan of libs. Last is the checked scan of the plugins folder, and only when the data folder has a parent that exists. The first match wins. The doc comment on `findLocalDriver` spells out this order for "sqlite", and it stays true. The two inline comments move with the code they describe: the one about listing order and name-only matching stays with the libs call, and the one about other plug-ins' jars stays with the plugins call. If the libs scan finds nothing, the plugins branch returns the helper's result directly, which is null when nothing matches. That is the same as the old fall-through to `return null`.

There are some edge cases to walk through. A null `dbType` still throws a NullPointerException at `toLowerCase()` inside the task, just as it did at the old `driverClasses.get(dbType.toLowerCase())`. It is still caught by the surrounding `catch (Exception e)`, so the future still completes with false. A libs folder that cannot be listed still gives null from `listFiles`. The helper then returns null, and the search moves on to the plugins folder as before. A plugins folder that is null or missing still skips the third step. Unknown types are still rejected before any disk access.

Take the input "MySQL" with an empty libs folder as an example. Today `driverClasses.get("mysql")` yields "com.mysql.cj.jdbc.Driver". `findLocalDriver("mysql")` finds nothing. `downloadDriver("MySQL")` looks up `driverUrls.get("mysql")` and writes "MySQL-driver.jar". After the change, the key is "mysql" and the entry holds the same class and address. `findLocalDriver("mysql", entry)` finds nothing, and `downloadDriver("MySQL", entry)` writes the same "MySQL-driver.jar" from the same address. On the next start, the fixed names "mysql-connector.jar", "mysql-driver.jar" and "mysql.jar" miss on a case-sensitive disk. The shared name scan then finds "MySQL-driver.jar" because its lower-cased name contains "mysql", just as the old first loop did.

A second example is "oracle". Today `driverClasses.get("oracle")` is null, so the method logs "Неизвестный тип БД: oracle" and returns false. After the change `drivers.get("oracle")` is null and the same message and result follow.

Callers are not affected. `DatabaseManager` only builds the manager and calls `loadAllRequiredDrivers().join()`. The only public signatures are the constructor, that method, `loadDriver(String)` and `cleanupOldDrivers()`, and none of them change. The methods whose parameters change are all private. The stored file names and the configuration keys are untouched. `DriverWrapper` and the registration path do not change at all.

A test should pin down a few things. Every registered type yields a non-null class name and address. A mixed-case type resolves to the same entry as its lower-case form. An unknown type completes the future with false without creating any file in libs. The search order holds when there is a jar named "sqlite-driver.jar" in libs plus a jar in the plugins folder whose name contains "sqlite" and that holds the driver class: the libs file wins. A jar in the plugins folder whose name matches but that lacks the class is never returned.

@@ -35,38 +35,36 @@
     private final BattlePass plugin;
     private final File libsFolder;
     /**
-     * Keyed by lower-case type name ("mysql", "postgresql", "sqlite") and holding each jar's
-     * download address; it has the same keys as driverClasses.
-     */
-    private final Map<String, String> driverUrls;
-    /**
-     * Holds the fully qualified driver class per type; findLocalDriver also reads it to check jars
-     * found in the plugins folder.
-     */
-    private final Map<String, String> driverClasses;
+     * Keyed by lower-case type name ("mysql", "postgresql", "sqlite"); each entry pairs the fully
+     * qualified driver class with the download address of its jar, so the two cannot drift apart.
+     */
+    private final Map<String, DriverInfo> drivers;
 
     public DependencyManager(BattlePass plugin) {
         this.plugin = plugin;
         this.libsFolder = new File(plugin.getDataFolder(), "libs");
 
-        this.driverUrls = new HashMap<>();
-        this.driverClasses = new HashMap<>();
-
-        // Both maps must be filled before any lookup, and the constructor is the only place they
-        // are written.
+        this.drivers = new HashMap<>();
+
+        // The table must be filled before any lookup, and the constructor is the only place it is
+        // written.
         setupDriverInfo();
         createLibsFolder();
     }
 
     private void setupDriverInfo() {
-        driverUrls.put("mysql", "https://repo1.maven.org/maven2/mysql/mysql-connector-java/8.0.33/mysql-connector-java-8.0.33.jar");
-        driverClasses.put("mysql", "com.mysql.cj.jdbc.Driver");
-
-        driverUrls.put("postgresql", "https://repo1.maven.org/maven2/org/postgresql/postgresql/42.7.3/postgresql-42.7.3.jar");
-        driverClasses.put("postgresql", "org.postgresql.Driver");
-
-        driverUrls.put("sqlite", "https://repo1.maven.org/maven2/org/xerial/sqlite-jdbc/3.45.3.0/sqlite-jdbc-3.45.3.0.jar");
-        driverClasses.put("sqlite", "org.sqlite.JDBC");
+        registerDriver("mysql", "com.mysql.cj.jdbc.Driver",
+                "https://repo1.maven.org/maven2/mysql/mysql-connector-java/8.0.33/mysql-connector-java-8.0.33.jar");
+
+        registerDriver("postgresql", "org.postgresql.Driver",
+                "https://repo1.maven.org/maven2/org/postgresql/postgresql/42.7.3/postgresql-42.7.3.jar");
+
+        registerDriver("sqlite", "org.sqlite.JDBC",
+                "https://repo1.maven.org/maven2/org/xerial/sqlite-jdbc/3.45.3.0/sqlite-jdbc-3.45.3.0.jar");
+    }
+
+    private void registerDriver(String dbType, String driverClass, String url) {
+        drivers.put(dbType, new DriverInfo(driverClass, url));
     }
 
     /**
@@ -90,32 +88,33 @@
     public CompletableFuture<Boolean> loadDriver(String dbType) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // Lower-casing lets "MySQL" and "mysql" share one entry; an unknown type returns
-                // false before the disk is touched.
-                String driverClass = driverClasses.get(dbType.toLowerCase());
-                if (driverClass == null) {
+                // Lower-casing once lets "MySQL" and "mysql" share one entry; an unknown type
+                // returns false before the disk is touched.
+                String key = dbType.toLowerCase();
+                DriverInfo info = drivers.get(key);
+                if (info == null) {
                     plugin.getLogger().warning("Неизвестный тип БД: " + dbType);
                     return false;
                 }
 
                 // Class.forName looks only at this class's own loader, so this finds drivers
                 // already on the plugin's classpath.
-                if (isDriverLoaded(driverClass)) {
+                if (isDriverLoaded(info.className)) {
                     plugin.getLogger().info("Драйвер " + dbType + " уже загружен");
                     return true;
                 }
 
                 // downloadDriver saves to "<type>-driver.jar", which matches the second candidate
                 // name here, so a finished download is reused at the next start.
-                File driverFile = findLocalDriver(dbType.toLowerCase());
+                File driverFile = findLocalDriver(key, info);
 
                 if (driverFile == null) {
                     plugin.getLogger().info("Драйвер " + dbType + " не найден локально, скачиваем...");
-                    driverFile = downloadDriver(dbType);
+                    driverFile = downloadDriver(dbType, info);
                 }
 
                 if (driverFile != null && driverFile.exists()) {
-                    return loadDriverFromFile(driverFile, driverClass);
+                    return loadDriverFromFile(driverFile, info.className);
                 }
 
                 plugin.getLogger().severe("Не удалось получить драйвер " + dbType);
@@ -143,7 +142,7 @@
      * match by name and also hold org/sqlite/JDBC.class. The first match wins, and null means
      * nothing was found.
      */
-    private File findLocalDriver(String dbType) {
+    private File findLocalDriver(String dbType, DriverInfo info) {
         String[] possibleNames = {
                 dbType + "-connector.jar",
                 dbType + "-driver.jar",
@@ -159,28 +158,37 @@
 
         // In libs only the name is checked, not the contents, and listFiles gives no fixed order
         // when several jars match.
-        File[] files = libsFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String fileName = file.getName().toLowerCase();
-                if (fileName.contains(dbType) && fileName.endsWith(".jar")) {
-                    return file;
-                }
-            }
+        File found = findJarByName(libsFolder, dbType, null);
+        if (found != null) {
+            return found;
         }
 
         File pluginsFolder = plugin.getDataFolder().getParentFile();
         if (pluginsFolder != null && pluginsFolder.exists()) {
-            files = pluginsFolder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String fileName = file.getName().toLowerCase();
-                    // Other plug-ins' jars may hold the type in their names too, so the jar must hold
-                    // the driver class.
-                    if (fileName.contains(dbType) && fileName.endsWith(".jar") && holdsClass(file, driverClasses.get(dbType))) {
-                        return file;
-                    }
-                }
+            // Other plug-ins' jars may hold the type in their names too, so the jar must hold the
+            // driver class.
+            return findJarByName(pluginsFolder, dbType, info.className);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first jar in the folder whose lower-cased name contains dbType. When
+     * requiredClass is not null the jar must also hold that class. A folder that cannot be listed
+     * yields null.
+     */
+    private File findJarByName(File folder, String dbType, String requiredClass) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName().toLowerCase();
+            if (fileName.contains(dbType) && fileName.endsWith(".jar")
+                    && (requiredClass == null || holdsClass(file, requiredClass))) {
+                return file;
             }
         }
 
@@ -202,13 +210,10 @@
     /**
      * The file name uses dbType as passed, so "MySQL" writes "MySQL-driver.jar". On a
      * case-sensitive disk the fixed names in findLocalDriver miss it, but the lower-cased scan of
-     * libs still finds it.
-     */
-    private File downloadDriver(String dbType) {
-        String url = driverUrls.get(dbType.toLowerCase());
-        if (url == null) {
-            return null;
-        }
+     * libs still finds it. The address comes from the entry loadDriver looked up.
+     */
+    private File downloadDriver(String dbType, DriverInfo info) {
+        String url = info.url;
 
         String fileName = dbType + "-driver.jar";
         File outputFile = new File(libsFolder, fileName);
@@ -304,6 +309,19 @@
     }
 
     /**
+     * One row of the driver table: the class to load and the address its jar is downloaded from.
+     */
+    private static final class DriverInfo {
+        private final String className;
+        private final String url;
+
+        DriverInfo(String className, String url) {
+            this.className = className;
+            this.url = url;
+        }
+    }
+
+    /**
      * Passes every call straight to the wrapped driver; its only role is to carry a class from the
      * plugin's own loader into DriverManager.
      */
